The patch failure callbacks in PatchListener each spell out the same StatsReporter event by hand: two MatrixConfig lookups followed by a detail string. The conversions of an error code or a throwable into that detail are repeated as well. This buries the only thing that differs between the callbacks and makes it easy for one of them to drift when the reporting changes. Please remove the repetition so that the shape of a failure event is defined once. Tinker's default handling must still run first, and every event must carry the same arguments as today, including a null detail when a throwable has no message.

Six callbacks in this class do the same two things: call the matching super method, then send a StatsReporter event. In each of them the event is built from two MatrixConfig.getMatrixValue lookups and one detail string. Only the keys and the detail belong to the callback; the rest is the same call written out again.

The repetition goes a level deeper than the event call. onPatchTypeExtractFail and onPatchPackageCheckFail both turn an int into text with String.valueOf(errorCode), and onPatchException and onPatchDexOptFail both take t.getMessage(). The remaining two, onPatchInfoCorrupted and onPatchVersionCheckFail, already have a string of their own to send. So there are really three kinds of detail, spread over six copies of the reporting code.

The cost is in maintenance rather than in wrong output. If the way a failure event is put together has to change, six places need the same treatment, and a missed one still compiles and still sends something. The formatting already differs: the version check squeezes the whole call onto one line while the others spread it over several, so a reader has to compare them to see that they do the same thing.

I want one private method that owns the event call. It takes the two keys and the finished detail, resolves both keys through MatrixConfig and passes the detail on untouched. Two thin methods sit on top of it, one for an error code and one for a throwable, so each conversion is also written once. The callbacks with a string detail call the base method directly.

The keys stay as arguments at every call site. It would be shorter to hide them inside the shared method, but that would claim that all failures report under the same two keys for good, and this refactoring has no business deciding that. Each callback keeps the literals it passes now, in the same positions, and only the lookup around them moves.

I also considered folding the super call into the shared code, since every callback starts with one. Each super method has its own name and parameter list, so that would need a lambda or some dispatch per callback, which is heavier than the line it replaces. Keeping super as the first statement also leaves the ordering readable in the callback itself: Tinker's handling first, then the extra event.

For the two thin methods I prefer distinct names over overloads of one name. With overloads taking a String, an int and a Throwable, the call sites would look alike and the reader would have to check the type of the last argument to know what is sent. Separate names say whether the detail is a code or a message. All three can be static, because none of them touches instance state.

Take an error code of -5 in onPatchPackageCheckFail. At present the super call runs, both lookups happen, and the third event argument is String.valueOf(-5), which is "-5". Afterwards the super call runs, the int goes to the error code method, which makes the same "-5" and hands it to the shared method, and that does both lookups and sends the event. The three arguments are identical.

The throwable case needs a little more care. For new RuntimeException() getMessage returns null, and that null is passed as the detail today. The new path must not turn it into an empty string or the text "null", so the shared method does no formatting and its description says that the detail may be null. For new RuntimeException("disk full") the detail is "disk full" before and after. The comment explaining the null case now sits in onPatchException, although onPatchDexOptFail behaves the same way; it belongs with the shared conversion, where it covers both.

One small difference is the order of evaluation. Today the two key lookups run before the detail is computed; afterwards the detail is computed first. For onPatchInfoCorrupted this means that the separator is looked up ahead of the two keys. That is harmless as long as getMatrixValue is a plain lookup without side effects, which it probably is, though it is worth a quick check. The joined text does not change: key "k" and value "v" still give "k", the separator, then "v". A null throwable would still fail with a NullPointerException after the super call, as it does now.

Nothing changes for code that uses the class. PatchInstaller constructs it with new PatchListener(context), and neither the constructor nor any callback signature is affected. The new methods are private, so they add nothing to the visible surface. No import has to change either, since they use only StatsReporter, MatrixConfig and java.lang types.

A test worth having would capture the arguments of the StatsReporter event and drive each of the six callbacks once. It should pin an error code arriving as its decimal string, a throwable's message arriving unchanged, a throwable without a message arriving as null from both onPatchException and onPatchDexOptFail, the joined key and value, and the MD5 passed through as it is. It should also check that each callback sends exactly one event, because a thin method that reported by itself as well as delegating would be the easiest mistake to make here.

@@ -33,19 +33,13 @@
         // Super runs first so Tinker's own reporting always happens before the extra event; the
         // int error code becomes the event's third, string argument.
         super.onPatchTypeExtractFail(file, file1, msg, errorCode);
-        StatsReporter.reportEvent(
-            MatrixConfig.getMatrixValue(""),
-            MatrixConfig.getMatrixValue(""),
-            String.valueOf(errorCode));
+        reportErrorCode("", "", errorCode);
     }
 
     @Override
     public final void onPatchPackageCheckFail(File file, int errorCode) {
         super.onPatchPackageCheckFail(file, errorCode);
-        StatsReporter.reportEvent(
-            MatrixConfig.getMatrixValue(""),
-            MatrixConfig.getMatrixValue(""),
-            String.valueOf(errorCode));
+        reportErrorCode("", "", errorCode);
     }
 
     @Override
@@ -53,22 +47,13 @@
         // Key and value are joined around a separator from MatrixConfig into one detail string, so
         // key "k" and value "v" give "k", separator, "v".
         super.onPatchInfoCorrupted(file, extractKey, extractVal);
-        StatsReporter.reportEvent(
-            MatrixConfig.getMatrixValue(""),
-            MatrixConfig.getMatrixValue(""),
-            extractKey + MatrixConfig.getMatrixValue("")
-                + extractVal);
+        reportFailure("", "", extractKey + MatrixConfig.getMatrixValue("") + extractVal);
     }
 
     @Override
     public final void onPatchException(File file, Throwable t) {
         super.onPatchException(file, t);
-        // A throwable without a message makes getMessage return null, and that null is what gets
-        // passed as the detail.
-        StatsReporter.reportEvent(
-            MatrixConfig.getMatrixValue(""),
-            MatrixConfig.getMatrixValue(""),
-            t.getMessage());
+        reportThrowable("", "", t);
     }
 
     @Override
@@ -91,21 +76,50 @@
     @Override
     public final void onPatchDexOptFail(File file, List<File> fileList, Throwable t) {
         super.onPatchDexOptFail(file, fileList, t);
-        StatsReporter.reportEvent(
-            MatrixConfig.getMatrixValue(""),
-            MatrixConfig.getMatrixValue(""),
-            t.getMessage());
+        reportThrowable("", "", t);
     }
 
     @Override
     public final void onPatchVersionCheckFail(File file, SharePatchInfo oldInfo, String newMd5) {
         super.onPatchVersionCheckFail(file, oldInfo, newMd5);
         // The detail for a version check failure is the incoming patch's MD5.
-        StatsReporter.reportEvent(MatrixConfig.getMatrixValue(""), MatrixConfig.getMatrixValue(""), newMd5);
+        reportFailure("", "", newMd5);
     }
 
     @Override
     public final void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
     }
+
+    /**
+     * Sends the event for one patch failure. Both keys are resolved through MatrixConfig here, so
+     * callers pass the keys themselves and the finished detail.
+     *
+     * @param firstKey  MatrixConfig key for the event's first argument
+     * @param secondKey MatrixConfig key for the event's second argument
+     * @param detail    the event's third argument, passed on unchanged; may be null
+     */
+    private static void reportFailure(String firstKey, String secondKey, String detail) {
+        StatsReporter.reportEvent(
+            MatrixConfig.getMatrixValue(firstKey),
+            MatrixConfig.getMatrixValue(secondKey),
+            detail);
+    }
+
+    /**
+     * Sends the event for a failure described by an error code, with the code in decimal as the
+     * detail.
+     */
+    private static void reportErrorCode(String firstKey, String secondKey, int errorCode) {
+        reportFailure(firstKey, secondKey, String.valueOf(errorCode));
+    }
+
+    /**
+     * Sends the event for a failure described by a throwable, with its message as the detail.
+     */
+    private static void reportThrowable(String firstKey, String secondKey, Throwable t) {
+        // A throwable without a message makes getMessage return null, and that null is what gets
+        // passed as the detail.
+        reportFailure(firstKey, secondKey, t.getMessage());
+    }
 }
